Both directions of the per-player allocation bookkeeping in TrackingAllocator spell out the same steps. Each one looks up the player's load state in the upstream map, skips a player that is not tracked, and locks the state to change the count. The only difference is the direction of the change. The loop that untags the allocations of a released chain is also awkward to read: the cursor is declared outside the loop and cast inside it. Make the counting rule live in one place and make the chain walk read plainly. Counts, locking and order must stay as they are.

`allocate` takes an allocation from `upstream.allocator` and tags it in `pageOwners` with the current `playerId`. It then fetches the `PlayerLoadState` for that id from `upstream.playerStates`. If the state is non-null, it increments `allocationCount` inside a block synchronized on the state. `releaseAllocation` removes the tag, forces a null failure through `getClass` when there was no owner, and then repeats the same lookup, null check and synchronized block with a decrement. The two blocks match except for `++` against `--` and the key they look up. That key is the current `playerId` on the way in and the recorded owner on the way out.

This duplication matters more than it looks. The lookup, the skip for an untracked player and the choice of lock together form the rule for keeping a player's count. If someone later changes that rule, for example to lock differently or to react to a missing state, they have to find and change both copies the same way. If only one copy changes, allocations and releases stop balancing. Keeping the rule in one method that takes the owner and a signed delta makes that impossible.

I plan a private helper that takes the owner and an int delta, looks up the state, and, if it is present, adds the delta under `synchronized (loadState)`. `allocate` calls it with `this.playerId` and 1. `releaseAllocation` calls it with `pageOwner` and -1. `loadState.allocationCount += delta` gives the same value as `++` or `--` for any integral field type, because compound assignment narrows implicitly. I do not know the declared type of `allocationCount` for certain. It is probably an int, and the compound form compiles either way.

I considered the other shapes the code suggests. One is two helpers, `increment` and `decrement`. That keeps the duplicated lookup and only moves it. Another is to have `allocate` call something that also does the tagging. But tagging and counting differ on the two paths: release removes the tag first so it can learn the owner. A shared tag-and-count method would need a flag or would hide that asymmetry. A signed delta on the counting step alone is the smallest shared piece both paths really have.

The chain release currently declares `ChunkCursor cursor` before a `for` with an empty initializer. It casts `chain` to `cursor` on the first line of the body and advances with `chain = cursor.findNext()`. I will put the cursor in the loop header: initialize it as `(ChunkCursor) chain`, test it for null, and advance it with `(ChunkCursor) cursor.findNext()`. A null reference casts to null, so the end of the chain still ends the loop. Each node's head is still untagged in the same order, and the upstream release still runs first. There is one small difference. A `findNext` result that is not a `ChunkCursor` now fails at the cast in the update step rather than at the cast inside the body. That is still after the previous head is untagged and before the next one would be, so the observable order of effects does not change.

Here is a worked example. Say player P has a load state with `allocationCount` 3 and `playerId` is P. Today `allocate` leaves the count at 4 and tags the allocation with P. Releasing it removes the tag and brings the count back to 3. With the helper, `allocate` calls it with P and 1, giving 4, and the release calls it with P and -1, giving 3 again. The same holds when the id moves between the two calls. If `setPlayerId(Q)` runs after the allocation, the release still resolves the owner as P from `pageOwners`, so P's count drops and Q's does not. Now take player R with no entry in `upstream.playerStates`. Today both paths see a null state and leave everything alone. The helper keeps that null check, so R's allocations are still tagged and untagged with no count change.

Edge cases stay as they are. Releasing an allocation that was never made through this view still throws from `pageOwner.getClass()` before the helper runs, because that check stays in `releaseAllocation` ahead of the call. The locking also stays the same. The public methods keep `synchronized`, and the count is still changed only while holding the `PlayerLoadState` monitor. `releaseAllocation` stays public with the same signature, so any caller outside this class is unaffected. The helper is private, so the class's surface does not grow.

The class header says each count goes up on allocate and down on release and is locked on its `PlayerLoadState`. That stays true. It does not say what happens for a player the upstream map no longer holds, and that rule now lives in a single method. So I will add a sentence saying such counts are left alone, and give the helper a short comment of its own.

A test should pin down these behaviours:
- A balanced allocate and release returns a tracked player's count to its starting value.
- A release after `setPlayerId` to another id charges the original owner and leaves the new one alone.
- An untracked player's allocations change no count.
- Releasing a chain of two or three cursor nodes untags every head, so each head's owner loses one count, and `pageOwners` ends empty.
- Releasing a foreign allocation still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * one is tagged in pageOwners with the player id current when it was made. That player's
  * allocation count goes up on allocate and down on release, even if setPlayerId has changed the id
  * since. The public methods are synchronized on this object, and each count is also locked on its
- * PlayerLoadState from the upstream map.
+ * PlayerLoadState from the upstream map. Counts for a player the upstream map does not hold are
+ * left alone.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     wr2 pageOwner = (wr2) pageOwners.remove(allocation);
     // An allocation not made through this view has no owner, so the getClass check throws.
     pageOwner.getClass();
-    PlayerLoadState loadState = (PlayerLoadState) this.upstream.playerStates.get(pageOwner);
+    this.adjustAllocationCount(pageOwner, -1);
+  }
+
+  /*
+   * Moves the allocation count of the given player by delta, if the upstream map holds a state for
+   * that player. The count is changed while locked on its PlayerLoadState.
+   */
+  private void adjustAllocationCount(wr2 owner, int delta) {
+    PlayerLoadState loadState = (PlayerLoadState) this.upstream.playerStates.get(owner);
     if (loadState != null) {
       synchronized (loadState) {
-        loadState.allocationCount--;
+        loadState.allocationCount += delta;
       }
     }
   }
@@ -37,12 +46,7 @@
   public final synchronized MemoryAllocation allocate() {
     MemoryAllocation allocation = this.upstream.allocator.allocate();
     this.pageOwners.put(allocation, this.playerId);
-    PlayerLoadState loadState = (PlayerLoadState) this.upstream.playerStates.get(this.playerId);
-    if (loadState != null) {
-      synchronized (loadState) {
-        loadState.allocationCount++;
-      }
-    }
+    this.adjustAllocationCount(this.playerId, 1);
     return allocation;
   }
 
@@ -75,10 +79,10 @@
   @Override // PlayerIdAware
   public final synchronized void release(AllocationChain chain) {
     this.upstream.allocator.release(chain);
-    ChunkCursor cursor;
     // After the upstream release, walks the chain and untags the head allocation of each node.
-    for (; chain != null; chain = cursor.findNext()) {
-      cursor = (ChunkCursor) chain;
+    for (ChunkCursor cursor = (ChunkCursor) chain;
+        cursor != null;
+        cursor = (ChunkCursor) cursor.findNext()) {
       this.releaseAllocation(cursor.getHead());
     }
   }
